When the environment URL changes while the app is running, `AlpFeedsCache` can keep serving feeds from the previous environment, because an entry in memory is found by its alpId alone. Feeds cached after the change can also be combined with the previous environment's feeds and persisted that way, or not be stored at all because they equal them.

Feeds cached in one environment must never be returned, compared or saved as another's. Each read or update should stay with a single environment from start to finish. The persisted key format and the public methods must stay as they are.

The cache has two layers that disagree about what identifies an entry. `cachedWrappers` is a `HashMap<String, AlpFeedsWrapper>` keyed by `alpId`, while every `parcelBox` call for a single entry uses `buildKey(alpId, environmentUrl.get())`, and the persisted key includes a hash of the environment. `environmentUrl` is a provider, so its value can differ from one call to the next. As soon as it does, the memory layer answers for the wrong environment, and since memory is checked first, the correct persisted key is never consulted.

The stale read is the visible half of the problem. Suppose the provider returns "envA" and feeds F1 are cached for alpId "42" with `FeedsUpdateType.Replace`. The map then holds a wrapper under "42" whose `initOrRefreshFeeds` is F1. If the provider now returns "envB", `getFeeds("42")` still finds that wrapper and returns its merged feeds, although nothing has been fetched from "envB".

The write path is worse, because it makes the mistake durable. Continuing the example, `cacheFeeds("42", F2, FeedsUpdateType.Merge)` under "envB" finds the "envA" wrapper. Assuming its `feeds` slot does not already equal F2, `saveWrapper` sets `feeds` to F2 on that same object and puts it under the "envB" key, with F1 still in `initOrRefreshFeeds`. The persisted "envB" entry now carries "envA" data, and a restart does not repair it.

There is a quieter variant as well. If "envB" delivers feeds equal to F1 with `Replace`, `updateWrapper` compares them with the wrapper from "envA", finds no difference, and skips both storage and notification. Nothing is written under the "envB" key, and the listeners never hear that "envB" has feeds for "42".

A call to `clearCache` hides all of this, since it empties the map whatever its flag says. The repository does call it, and probably does so around an environment change, but the cache should not depend on a caller clearing it at exactly the right moment. Any read or update that lands between the change of URL and the clear goes wrong in the ways described above.

I want the memory key to carry the same two facts as the persisted key. A small private data class, `EntryKey`, holds `environmentUrl` and `alpId`, and its generated equality is exactly what the map needs. Using the string from `buildKey` as the map key would also separate the environments, but it would compute a hash on every memory hit, which is the path that ought to stay cheap. The other option is to remember the last URL and empty the map when it changes. That adds mutable state which every entry point must remember to check, and it throws away entries that are still valid if the user switches back.

The key should also be made once per operation and then handed down. At present a single `cacheFeeds` call can read the provider when it looks up the wrapper and again when it saves it. If the value changes in between, a wrapper loaded for one environment is written under the other, even when the map itself is keyed correctly. So `cacheFeeds` builds the `EntryKey`, and `storeFeeds`, `createEntry`, `updateWrapper` and `saveWrapper` take it in place of the bare `alpId`. The same weakness exists in the error path of `getWrapper`, where the `catch` block asks the provider again before it evicts. Computing the persisted key once, ahead of the `try`, guarantees that a failed read evicts the entry it actually tried to read.

`getWrapper(alpId)` is internal and may be used elsewhere in the module, so it keeps its signature and becomes a thin step that adds the current environment. The lookup itself moves to a private `findWrapper(key)`, which `storeFeeds` calls directly so that it does not read the provider a second time. The repository's calls to `getFeeds`, `cacheFeeds`, `addListener` and `clearCache` compile as before, and `onFeedsChanged` still receives the plain alpId. One small difference is that a memory hit now reads the provider too, which it did not need to do before. I expect that to be a cheap getter, but it is worth checking.

With the new key the examples come out differently. Under "envB", `getFeeds("42")` looks up `EntryKey("envB", "42")`, misses in memory, and returns whatever `parcelBox` holds for "envB", or null if it holds nothing. The `Merge` of F2 then starts from that persisted wrapper or from a fresh `AlpFeedsWrapper`, so F1 cannot reach it. Feeds equal to F1 are stored under the "envB" key and announced to listeners when "envB" has no entry yet. If the provider goes back to "envA", the first wrapper is still in memory and still holds only F1.

`clearCache` should keep dropping memory for every environment, even though its `environmentUrl` argument could now be used to filter the map. Callers get a full memory clear today, and with the flag set only the given environment's persisted keys are removed. Anything that stays persisted is loaded again on the next read, so the broad clear costs little. I will say so in a comment, because the new key makes the unfiltered `clear()` look like an oversight.

Two comments need correcting along the way. The one in `storeFeeds` says a new wrapper is created when the feeds do not differ, whereas that happens only when no wrapper is found. The one in `saveWrapper` promises that a listener calling `getFeeds` sees the new value, which holds only while the environment is unchanged. One limit also remains: a response requested from "envA" that reaches `cacheFeeds` after the switch is filed under "envB", since the cache is not told where the feeds came from.

Tests should use a provider whose value can be changed. They should check that a read after the switch does not return the first environment's feeds, that a `Merge` after the switch persists a wrapper without the first environment's `initOrRefreshFeeds`, and that equal feeds in the second environment are both stored and announced. Switching back should return the first feeds unchanged. Another test should make the `parcelBox` read throw while the provider changes its value, and check that the evicted key is the one that was read. Repeating equal feeds within one environment must still cause neither a put nor a notification.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * In-memory front for parcelBox, keyed by alpId alone. The persisted key also includes the
-     * environment hash.
+     * Identifies one cache entry. The same alpId can occur in several environments, so both parts
+     * are needed to tell entries apart.
      */
-    private val cachedWrappers = HashMap<String, AlpFeedsWrapper>()
+    private data class EntryKey(val environmentUrl: String, val alpId: String)
+
+    /**
+     * In-memory front for parcelBox. Like the persisted key, [EntryKey] covers the environment as
+     * well as the alpId, so feeds held for one environment are never returned for another.
+     */
+    private val cachedWrappers = HashMap<EntryKey, AlpFeedsWrapper>()
 
     private val listeners = mutableListOf<Listener>()
 
@@ -51,39 +57,40 @@
      * Creates and stores an entry in the cache.
      * @param alpFeeds the feeds to be cached.
      * @param type Whether the provided [alpFeeds] replace or merge into the cached feeds.
+     * @param key Environment and ALP the feeds belong to.
      */
-    private fun createEntry(alpFeeds: AlpFeeds, type: FeedsUpdateType, alpId: String) {
-        saveWrapper(AlpFeedsWrapper(), alpId, alpFeeds, type)
+    private fun createEntry(alpFeeds: AlpFeeds, type: FeedsUpdateType, key: EntryKey) {
+        saveWrapper(AlpFeedsWrapper(), key, alpFeeds, type)
     }
 
-    private fun storeFeeds(alpId: String, alpFeeds: AlpFeeds, type: FeedsUpdateType) {
-        // An existing wrapper is updated only if the feeds differ; otherwise a new wrapper is
-        // created.
-        getWrapper(alpId)?.let { wrapper -> updateWrapper(wrapper, alpFeeds, type, alpId) } ?: createEntry(alpFeeds, type, alpId)
+    private fun storeFeeds(key: EntryKey, alpFeeds: AlpFeeds, type: FeedsUpdateType) {
+        // An existing wrapper is updated only if the feeds differ. A new wrapper is created only
+        // if the key's environment has no entry for the alpId yet.
+        findWrapper(key)?.let { wrapper -> updateWrapper(wrapper, alpFeeds, type, key) } ?: createEntry(alpFeeds, type, key)
     }
 
-    private fun saveWrapper(alpFeedsWrapper: AlpFeedsWrapper, alpId: String, newAlpFeeds: AlpFeeds, type: FeedsUpdateType) {
+    private fun saveWrapper(alpFeedsWrapper: AlpFeedsWrapper, key: EntryKey, newAlpFeeds: AlpFeeds, type: FeedsUpdateType) {
         when(type) {
             // Replace and Merge fill separate slots. Listeners receive mergedFeeds, which is built
             // from the wrapper.
             FeedsUpdateType.Replace -> alpFeedsWrapper.initOrRefreshFeeds = newAlpFeeds
             FeedsUpdateType.Merge -> alpFeedsWrapper.feeds = newAlpFeeds
         }
-        cachedWrappers[alpId] = alpFeedsWrapper
-        parcelBox.put(buildKey(alpId, environmentUrl.get()), Parcels.wrap(alpFeedsWrapper))
+        cachedWrappers[key] = alpFeedsWrapper
+        parcelBox.put(buildKey(key.alpId, key.environmentUrl), Parcels.wrap(alpFeedsWrapper))
         // Listeners run only after memory and parcelBox are both updated, so a listener calling
-        // getFeeds sees the new value.
-        listeners.forEach { listener -> listener.onFeedsChanged(alpId, alpFeedsWrapper.getMergedFeeds()) }
+        // getFeeds sees the new value, provided the environment is still the one in the key.
+        listeners.forEach { listener -> listener.onFeedsChanged(key.alpId, alpFeedsWrapper.getMergedFeeds()) }
     }
 
-    private fun updateWrapper(cachedAlpFeedsWrapper: AlpFeedsWrapper, newAlpFeeds: AlpFeeds, type: FeedsUpdateType, alpId: String) {
+    private fun updateWrapper(cachedAlpFeedsWrapper: AlpFeedsWrapper, newAlpFeeds: AlpFeeds, type: FeedsUpdateType, key: EntryKey) {
         val cachedAlpFeeds = when (type) {
             FeedsUpdateType.Replace -> cachedAlpFeedsWrapper.initOrRefreshFeeds
             FeedsUpdateType.Merge -> cachedAlpFeedsWrapper.feeds
         }
         // Equal feeds skip storage and notification entirely.
         if (cachedAlpFeeds != newAlpFeeds) {
-            saveWrapper(cachedAlpFeedsWrapper, alpId, newAlpFeeds, type)
+            saveWrapper(cachedAlpFeedsWrapper, key, newAlpFeeds, type)
         }
     }
 
@@ -99,6 +106,8 @@
      * @param clearInstanceCache true if cache should be cleared
      */
     fun clearCache(clearInstanceCache: Boolean, environmentUrl: String) {
+        // Memory is dropped for every environment, not just the given one: entries that stay
+        // persisted are loaded from parcelBox again when they are next read.
         cachedWrappers.clear()
         if (clearInstanceCache) {
             // Removing the bare-prefix key removes the per-ALP keys too: the store removes by prefix.
@@ -107,7 +116,7 @@
     }
 
     /**
-     * Gets entry for a ALP instance.
+     * Gets entry for a ALP instance in the current environment.
      * @param alpId ID of ALP whose feeds are being fetched.
      * @return The cached feeds or null if no entry.
      */
@@ -116,16 +125,26 @@
     }
 
     internal fun getWrapper(alpId: String): AlpFeedsWrapper? {
+        return findWrapper(EntryKey(environmentUrl.get(), alpId))
+    }
+
+    /**
+     * Looks up the wrapper for exactly the environment and ALP in [key], without reading the
+     * current environment again.
+     */
+    private fun findWrapper(key: EntryKey): AlpFeedsWrapper? {
         // Memory is checked first. A hit from parcelBox is copied into memory for later calls.
-        cachedWrappers[alpId]?.let { found -> return found }
+        cachedWrappers[key]?.let { found -> return found }
+        // Shared by the read and the eviction, so a failed read evicts the entry it tried to read.
+        val persistedKey = buildKey(key.alpId, key.environmentUrl)
         try {
-            Parcels.unwrap<AlpFeedsWrapper>(parcelBox.get(buildKey(alpId, environmentUrl.get())))?.let { found ->
-                cachedWrappers[alpId] = found
+            Parcels.unwrap<AlpFeedsWrapper>(parcelBox.get(persistedKey))?.let { found ->
+                cachedWrappers[key] = found
                 return found
             }
         } catch (exception: Exception) {
             Timber.e(exception)
-            parcelBox.evict(buildKey(alpId, environmentUrl.get()))
+            parcelBox.evict(persistedKey)
         }
         return null
     }
@@ -137,7 +156,9 @@
      * @param type Whether the provided feeds should replace the entire cached feeds, or update the feeds.
      */
     fun cacheFeeds(alpId: String, alpFeeds: AlpFeeds, type: FeedsUpdateType) {
-        storeFeeds(alpId, alpFeeds, type)
+        // The environment is read once here, so the lookup, the comparison and the save all use
+        // the same one even if it changes in the meantime.
+        storeFeeds(EntryKey(environmentUrl.get(), alpId), alpFeeds, type)
     }
 
     companion object
